The text-binding pass in executeBindings repeats the same three steps for each of the four form fields: fetch the LiveData, move the registration, set the text. Fold this into one shared routine so the four fields cannot drift apart. Behaviour must stay the same.

When any of the vm, vm-fields or all bits is set, executeBindings rebinds all four EditTexts. For each one it takes a MutableLiveData from the view model, or null when there is none. It then calls updateLiveDataRegistration with that field's local index and passes the value, or null, to TextViewBindingAdapter.setText. The same pattern is written out four times. Only the index (0 to 3), the view (mboundView1 to mboundView4) and the getter (getRealNameOne, getPayCardOne, getNameOne, getCaptcha) differ. The null check on the field is also repeated each time. Adding a fifth field, or changing how a field is bound, means touching every copy, and a mismatched index or view would be easy to miss.

I want a small private helper that takes the local field index, the EditText and the possibly null LiveData, then does the registration and the text write. The call site becomes four one-line calls that each keep the `vm == null ? null : vm.getX()` choice inline. I am leaving the four InverseBindingListeners alone. Each writes to a different setter through an anonymous class that reads mVm at fire time. Merging them would need a lookup keyed by view, which is more machinery than it saves. The comment about setText skipping identical text goes with the helper, because that is where setText is now called.

Order and results are unchanged. Java evaluates the getter argument before the helper runs, so each field is still fetched, registered and written before the next one starts, in the order 0, 1, 2, 3. With a null view model, every call receives null: the registration at each index is cleared and setText gets null, as before. With flags of 0x4 after one LiveData changes, `0x4 & 0xe` is non-zero, so all four fields are re-read and rebound through the helper, as the four inline blocks did. The helper must call updateLiveDataRegistration before setText so the observer is in place first. A test should check that replacing the view model moves all four registrations and refreshes all four views.

@@ -180,21 +180,11 @@
         // changed) give 0x4 & 0xe = 0x4, so the text is rebound, while 0x1 alone would skip it.
         if ((dirtyFlags & 0xeL) != 0) {
             SetskxxViewModel vm = mVm;
-            MutableLiveData<String> f0 = vm == null ? null : vm.getRealNameOne();
             // With a null view model the registration is cleared and setText receives null.
-            updateLiveDataRegistration(0, f0);
-            // setText leaves the view alone when the text already matches, so the write-back from
-            // a watcher does not reset the field being typed in.
-            TextViewBindingAdapter.setText(mboundView1, f0 == null ? null : f0.getValue());
-            MutableLiveData<String> f1 = vm == null ? null : vm.getPayCardOne();
-            updateLiveDataRegistration(1, f1);
-            TextViewBindingAdapter.setText(mboundView2, f1 == null ? null : f1.getValue());
-            MutableLiveData<String> f2 = vm == null ? null : vm.getNameOne();
-            updateLiveDataRegistration(2, f2);
-            TextViewBindingAdapter.setText(mboundView3, f2 == null ? null : f2.getValue());
-            MutableLiveData<String> f3 = vm == null ? null : vm.getCaptcha();
-            updateLiveDataRegistration(3, f3);
-            TextViewBindingAdapter.setText(mboundView4, f3 == null ? null : f3.getValue());
+            bindText(0, mboundView1, vm == null ? null : vm.getRealNameOne());
+            bindText(1, mboundView2, vm == null ? null : vm.getPayCardOne());
+            bindText(2, mboundView3, vm == null ? null : vm.getNameOne());
+            bindText(3, mboundView4, vm == null ? null : vm.getCaptcha());
         }
         // Listeners and watchers are attached only when the all bit is set. They read mVm and
         // mEvent when fired, so a new view model needs no reattachment.
@@ -207,6 +197,16 @@
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, mboundView3androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(mboundView4, null, null, null, mboundView4androidTextAttrChanged);
         }
+    }
+
+    /**
+     * Moves the registration at localFieldId to field and writes its value, or null, into view.
+     */
+    private void bindText(int localFieldId, EditText view, @Nullable MutableLiveData<String> field) {
+        updateLiveDataRegistration(localFieldId, field);
+        // setText leaves the view alone when the text already matches, so the write-back from
+        // a watcher does not reset the field being typed in.
+        TextViewBindingAdapter.setText(view, field == null ? null : field.getValue());
     }
 
     @Override
